The polished blackstone slab answers light and shape questions the same way for every state. Even a double slab, which fills the whole block space, says it is not a normal cube and lets skylight straight through. So a floor of double slabs behaves like glass for sky lighting, and anything that asks whether the block is a normal cube gets the half-slab answer.

Single top and bottom slabs should keep their current behaviour. A double slab should count as a normal cube and block skylight like a full stone block. Drop counts must not change.

Right now the slab's inner block class overrides two queries with constants. `func_220081_d` always returns false, and its doc comment says so: "Constant false for any state and position". `func_200123_i` always returns true. Neither looks at the state it is handed. For a top or bottom slab that is reasonable, because half the block space is open and light can pass. A double slab is a different case. When two halves merge, the block fills the whole cube, yet it still reports that it is not a normal cube and that skylight propagates down through it. A roof built from double slabs would leave the space under it lit as if open to the sky. That is wrong for a stone block.

The slab type already decides one thing in this class. The loot fallback in `func_220076_a` reads `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE` to choose between 2 and 1. The file already knows how to tell a double slab apart. It just never uses that knowledge for the light and shape answers.

I want one small private static helper, `isDouble(BlockState)`, that holds that exact comparison. Three things use it. `func_220081_d` returns `isDouble(state)`. `func_200123_i` returns `!isDouble(state)`. The drop fallback uses `isDouble(state) ? 2 : 1` instead of its inline comparison. With one place deciding what "double" means, the drop count and the light answers cannot drift apart if someone later edits one and forgets the others. The helper is static because `field_196505_a` is the slab type property declared on `SlabBlock` itself, which the existing drop code already reads.

The code suggests two other approaches, and I reject both. The first is to delete the two overrides and let the superclass decide. But the properties chain in the constructor ends with `func_226896_b_`, so inherited answers would probably depend on that setting and not on the slab type. The outcome would be less predictable than writing the rule down here. The second is to touch the properties chain, for example by dropping `func_226896_b_`. That setting applies to every state, not per state, and it likely affects how neighbours render against the slab. That goes well beyond this problem, so I leave the chain as it is. The render layer set in `clientLoad` also stays as it is. The loading test expects this slab in its cutout list, and nothing about light propagation needs a different layer.

Concrete values make the change clear. Take a bottom slab. Today `func_220081_d` gives false and `func_200123_i` gives true. Afterwards `isDouble` is false, so they still give false and true. Top slabs behave the same way. Take a double slab. Today it gives false and true. Afterwards `isDouble` is true, so `func_220081_d` gives true and `func_200123_i` gives false. Only the double state changes.

The drops do not change at all. When the superclass list is empty, a double slab still yields one stack of 2 and any other type still yields one stack of 1. When the superclass list is not empty, it is returned untouched, as before. I rewrite the comment above that return so it names the helper. The old wording pointed at `field_196505_a` directly, and after the change it would read slightly off.

One edge case is waterlogging. `SlabBlock` supports it, and a waterlogged single slab will still report that skylight propagates. That matches the current behaviour for every single slab. Fixing it would mean reading the waterlogged property, which this file does not use today, so I keep it out of scope. The other edge case concerns foreign states: `func_177229_b` throws if the state lacks the slab type property. These methods are only called with this block's own states, and I note that on the helper's doc comment.

Comments need updating too. Both method doc comments currently say "Constant false" and "Constant true", and those claims become false, so they get new text describing the per-type rule. I also add one sentence to the file header explaining how light and shape follow the slab type. I add a short doc comment on `CustomBlock` saying that every state-dependent answer goes through the double check. The sibling bricks slab presumably still has the constant overrides. Whether it should follow is a separate decision. I leave it alone here and mention it only because the tests iterate over both slabs together.

Other parts of the mod depend on this class only through the public static `block` field, which the tests use. That field, its registry name, the item registration and the render layer all stay exactly as they are. So the loading test and the block test loop keep compiling and keep getting the same block instance. The only behaviour callers can notice is that double slabs now answer true to the normal-cube query and false to the skylight query.

A test should pin this down for all three slab types. It takes the default state of `PolishedBlackstoneSlabBlock.block` and sets the slab type to `BOTTOM`, `TOP` and `DOUBLE` in turn. It then asserts false/true, false/true and true/false for the two queries. It should also check that the fallback drop count still comes out as 2 for `DOUBLE` and 1 otherwise, so the shared helper cannot quietly break the loot path. Gameplay effects beyond the two queries, such as redstone conduction or spawning on double slabs, probably follow from the normal-cube answer. That still has to be checked in game rather than assumed.

@@ -4,6 +4,9 @@
  * suppliers, so construction is deferred until the element lists are processed. The item supplier
  * and clientLoad both need the injected block field to be set by then. Drops follow the superclass
  * first; if it gives nothing, the slab drops itself, two for a double slab and one otherwise.
+ * Light and shape queries follow the slab type: a single top or bottom slab lets skylight through
+ * and is not a normal cube, while a double slab fills the block space, counts as a normal cube and
+ * stops skylight like a full stone block.
  */
 package com.rennenor.netherbackport.block;
 
@@ -60,6 +63,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The slab block itself. Every state-dependent answer (normal cube, skylight, fallback drop
+	 * count) is decided by whether the slab type is DOUBLE, so the three stay consistent.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Unlike the bricks slab, this chain also sets a pickaxe harvest tool at level 1.
@@ -69,17 +76,27 @@
 		}
 
 		/**
-		 * Constant false for any state and position.
+		 * True only for a double slab, which occupies the whole block space; a top or bottom slab
+		 * leaves half of it open and is never a normal cube. The position is not consulted.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
 		/**
-		 * Constant true for any state and position.
+		 * True for a top or bottom slab, whose open half lets skylight pass down; false for a double
+		 * slab, which blocks skylight like any full stone block. The position is not consulted.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
+		}
+
+		/**
+		 * Whether the state is the merged double slab. Reads field_196505_a, so it must only be given
+		 * states of this block.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -87,9 +104,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from field_196505_a: a DOUBLE state gives 2 and any other value
-			// gives 1, so a bottom slab with empty superclass drops yields a single stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count comes from isDouble: a DOUBLE state gives 2 and any other value gives 1,
+			// so a bottom slab with empty superclass drops yields a single stack of 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
